Capture paths are built from the current time in whole seconds, so two captures taken within the same second get the same file name. The second capture then overwrites the first. Capture paths should avoid names whose files already exist, so that earlier shots survive.

Today `createMediaFile` joins the tmp directory from `getDirectory(true)` with "MEDIA_", the time in seconds (`System.currentTimeMillis() / 1000`) and the format's extension. It never checks the result. The comment already admits that calls in the same second share a name. Both `getMediaPath` and `getVideoPath` return that path, so a burst of photos aims at a file that may already hold a finished capture. The writer then overwrites it.

The least intrusive fix keeps the existing name when it is free and only adds a numeric suffix when it is not. I considered switching to milliseconds, but that changes every name and still gives no guarantee. Checking the disk is what actually tells us whether the name is taken. I put the lookup in a small private static helper so the mounted-state check and the null result in `createMediaFile` stay as they are. The helper takes the directory, the base name and the extension, and tries `_1`, `_2` and so on until `exists()` is false. Names are unchanged in the common case, so gallery saves that read these paths behave as before.

One limit remains, because no file is created here. Two calls made before either caller has written its file still get the same name. Only captures that are already on disk are protected. Reserving the name with `createNewFile` would close that gap, but it leaves an empty file behind whenever a capture is abandoned, and the tmp folder is never cleaned here. I keep that out of scope. The comment above the return has to change, because it currently says same-second calls always share a name. A test should create MEDIA_<t>.jpg in the output directory and expect MEDIA_<t>_1.jpg. With both that file and the `_1` file present, it should expect `_2`.

Take 12345 s with ".jpg". With no file present, both the current and the new code give MEDIA_12345.jpg. If MEDIA_12345.jpg already exists, the current code returns that same path again, while the new code returns MEDIA_12345_1.jpg.

@@ -48,8 +48,9 @@
             return null;
         }
         // Only builds a path; no file is created. For example, 12345 s with ".jpg" gives
-        // MEDIA_12345.jpg, so calls in the same second share a name.
-        return new File(getDirectory(true).getPath() + File.separator + "MEDIA_" + (System.currentTimeMillis() / 1000) + mediaFormat.extension);
+        // MEDIA_12345.jpg; if that file already exists, MEDIA_12345_1.jpg, MEDIA_12345_2.jpg and
+        // so on are tried. Calls in the same second before either file is written still share a name.
+        return uniqueFile(getDirectory(true), "MEDIA_" + (System.currentTimeMillis() / 1000), mediaFormat.extension);
     }
 
     @Override
@@ -98,4 +99,14 @@
         }
         return file;
     }
+
+    private static File uniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory.getPath() + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
 }
